Every client that wants even one user or buddy result has to extend this handler and write a body for all of its sixty or so callbacks, almost all of them empty stubs. This buries the few callbacks a client really handles among dozens of stubs. It also means any new message added here later stops every existing handler from compiling. Callbacks a client does not override should simply do nothing. The message-to-callback binding, parameters and names must stay exactly as they are, and existing subclasses must keep compiling and behaving the same.

The class declares one callback per incoming message kind. Each is tied to its message by a @MessageHandler annotation with its own erb code. Every one of these callbacks is declared public abstract, and the class comment says so openly: a concrete subclass has to implement every callback before it can be instantiated, even for messages it does not care about. That is the weakness I want to remove. A screen that only needs onGetMyImIdRes, bound to erb 42045, still has to spell out onGetUserDetailInfo, the whole add-buddy family, the blacklist batch results, the LBS settings and the rest.

The cost goes beyond noise. Because every method is abstract, the set of callbacks is a contract that every subclass must match exactly. As soon as another message kind gets a callback here, every existing subclass fails to compile until someone adds yet another empty stub. The comments already show how the list grows in pairs and variants: onSearchBuddyRes and onSearchBuddyResVer2, and onBuddyOnlineStatusList and onBuddyOnlineStatusListWithAppId. The comment on the second pair even says "so both callbacks need implementing". That sentence describes the burden this class places on every client.

The fix is to give each callback an empty body instead of declaring it abstract. Each declaration of the form "public abstract void onX(...);" becomes "public void onX(...) {}" with the same parameter list and the same @MessageHandler annotation above it. I keep the body on the same line, so each declaration still takes one line and the annotation-then-method rhythm of the file stays as it is. The one declaration that spans two lines, onBuddyOnlineStatusListWithAppId, keeps its wrapped second parameter line and gets the empty body at the end of that line.

I keep the class itself declared abstract. A bare instance with nothing overridden would be useless. Every current caller already creates it through a subclass or an anonymous class, and an abstract class with no abstract methods is legal Java. Keeping the modifier means no caller can start constructing a do-nothing handler by accident, and the constructor that forwards the Looper to ImHandler stays untouched.

I also considered a narrower fix that the comments invite: make only the variant forms concrete and have them forward to their plainer siblings. For example, onBuddyOnlineStatusListWithAppId would pass its first two maps to onBuddyOnlineStatusList. That would change which code runs for a message when a subclass does not override the variant, so one message would quietly look like another to the client. The pairs also do not line up. onSearchBuddyResVer2 reports question, answer and score where onSearchBuddyRes reports a status byte. onImGrpUserVipInfoChange shares its parameters with onImUserVipInfoChange but is bound to a different erb code, which probably means something different. So I reject forwarding. An empty body does exactly what a client that ignores a message wants, and it does not decide for the client that two messages mean the same thing.

The binding between messages and callbacks has to survive this. The annotations stay on exactly the same methods with the same erb values, and no method is renamed or retyped, so nothing that identifies a callback changes. ImHandler probably finds these methods through their annotations and calls them virtually, so a subclass override still wins and an unoverridden callback now lands in the empty body. One thing I still have to check is whether the lookup in ImHandler filters on the abstract modifier. That would be unusual, since method annotations are read from the declaring class whatever the method's modifiers are, but it is the one place where making a method concrete could change dispatch.

Existing subclasses see no difference. A subclass that overrides all fifty-eight callbacks still overrides them. @Override stays valid on a concrete superclass method, and each override still replaces the base body completely. Anonymous subclasses created with a Looper still compile. The only newly possible things are leaving a callback out and calling super.onX(...), which used to be a compile error against an abstract method and is now a harmless no-op.

Here is a concrete example. Take a subclass that overrides only onGetMyImIdRes(long imid). Today the compiler rejects it because it does not override abstract methods such as onGetUserDetailInfo, so the client cannot exist without the other stubs. With empty bodies it compiles. When message 42045 arrives, the override runs with the reported imid. When message 42059 arrives, the inherited onImUpdateLbsSettingRes(int tag) runs, does nothing and returns. A second example is a subclass written against today's class that implements every callback, including an empty onBuddyOnlineStatusListWithAppId and a real onBuddyOnlineStatusList. Its behaviour for erb 42035 and 42064 is identical before and after, because its own bodies still run.

Three comments become false and have to be mended. The file header says "Each abstract method carries a @MessageHandler annotation" and speaks of the callbacks a client "implements". Those become "each callback method" and "overrides". The class comment saying a concrete subclass has to implement every callback before it can be instantiated is replaced. It will now say the class stays abstract only so it is always extended, and that unoverridden callbacks are ignored. The comment on onBuddyOnlineStatusListWithAppId drops "so both callbacks need implementing". Instead it says that a subclass wanting every status update overrides both, which is still the practical point, because the two are bound to different erb codes. The other comments describe parameter shapes and erb pairing, and those stay true.

Nothing else about the protocol moves. No erb value, parameter type or parameter order changes. The odd corners the comments point out also stay as they are: the Integer-keyed maps of onGetBuddyListRes and the int addbuddyid of onAddBuddyRes. Those shapes are probably what the decoding side builds before calling in, and retyping them would be a protocol change rather than a fix to this burden.

The change has to cover every callback, not a chosen few. If even one stayed abstract, every subclass would still be forced to implement that one, and a new message added later could still break them. So all fifty-eight declarations get empty bodies, and the file ends up with no abstract method.

A test should pin down three things. First, an anonymous subclass overriding just one callback, say onGetMyImIdRes, compiles and can be constructed with a Looper. Second, calling an unoverridden callback such as onImDelBlackListBatchRes(1, 2) on it returns normally without throwing. Third, reflection over the declared methods of ImUserHandler finds the same set of @MessageHandler erb values as before, each still unique, with none of the methods abstract. Those checks together show that the burden is gone and the binding is intact.

Last, I check the edge of the wrapped declaration and the mixed indentation. The earlier callbacks are indented with four spaces and the later ones with a tab. Each rewritten line keeps the indentation it had, so the file reads the same apart from the dropped modifier and the added empty body.

@@ -1,6 +1,6 @@
 /*
- * Declares the callbacks a client implements to receive user, buddy, blacklist, location, VIP and
- * message-setting results. Each abstract method carries a @MessageHandler annotation whose erb
+ * Declares the callbacks a client overrides to receive user, buddy, blacklist, location, VIP and
+ * message-setting results. Each callback method carries a @MessageHandler annotation whose erb
  * code ties it to one kind of incoming message, and no two methods in this class share an erb
  * value. Parameters are plain Java values, lists and maps, so any decoding of the wire data is
  * finished before a callback is invoked. Several callbacks come in pairs: a single-item form and a
@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Abstract, so a concrete subclass has to implement every callback below before it can be
- * instantiated, even for messages it does not care about.
+ * Abstract so that it is always extended, but every callback below has an empty body: a
+ * subclass overrides only the messages it cares about, and the others are ignored.
  */
 public abstract class ImUserHandler extends ImHandler{
 	/**
@@ -30,158 +30,158 @@
         super(mainLooper);
     }
 	@MessageHandler(erb = 42001)
-    public abstract void onGetUserDetailInfo(int result, ImUserInfo.ImUserDetailInfo info);
+    public void onGetUserDetailInfo(int result, ImUserInfo.ImUserDetailInfo info) {}
 	@MessageHandler(erb = 42005)
-    public abstract void onSearchBuddyRes(int result,long uid,int desType,byte status);
+    public void onSearchBuddyRes(int result,long uid,int desType,byte status) {}
 	/**
 	 * Uses a different erb code from onSearchBuddyRes and reports question, answer and score
 	 * instead of a single status byte, so a subclass may receive either shape.
 	 */
 	@MessageHandler(erb = 42016)
-    public abstract void onSearchBuddyResVer2(int result, long uid, int desType, String question, String answer, int score);
+    public void onSearchBuddyResVer2(int result, long uid, int desType, String question, String answer, int score) {}
 	@MessageHandler(erb = 42008)
-    public abstract void onGetBuddyCeLue(long uid, int type, int score,String question);
+    public void onGetBuddyCeLue(long uid, int type, int score,String question) {}
 	@MessageHandler(erb = 42011)
-    public abstract void onGetBuddyTacticsVerifyRes(long buddyid, int score, int question, String reason, String addbuddymessage, String validatemsg);
+    public void onGetBuddyTacticsVerifyRes(long buddyid, int score, int question, String reason, String addbuddymessage, String validatemsg) {}
 	@MessageHandler(erb = 42007)
-    public abstract void onRecvAddMeReq(long buddyuid, String nick, String addbuddymessage, String validatemsg);
+    public void onRecvAddMeReq(long buddyuid, String nick, String addbuddymessage, String validatemsg) {}
 	/**
 	 * The two maps are keyed by Integer rather than by Long user id, unlike most batch callbacks
 	 * in this class.
 	 */
 	@MessageHandler(erb = 42006)
-    public abstract void onGetBuddyListRes(ArrayList<Long> arrayList1, ArrayList<Long> arrayList2, Map<Integer, ImUserInfo.ImUserBuddys> map, Map<Integer, String> map2);
+    public void onGetBuddyListRes(ArrayList<Long> arrayList1, ArrayList<Long> arrayList2, Map<Integer, ImUserInfo.ImUserBuddys> map, Map<Integer, String> map2) {}
 	/**
 	 * The added buddy id arrives as an int here, while most other callbacks carry user ids as
 	 * long.
 	 */
 	@MessageHandler(erb = 42018)
-    public abstract void onAddBuddyRes(ImUserInfo.ImUserSimpleInfo userSimpleInfo,int addbuddyid, int addtype, int number,String message);
+    public void onAddBuddyRes(ImUserInfo.ImUserSimpleInfo userSimpleInfo,int addbuddyid, int addtype, int number,String message) {}
 	@MessageHandler(erb = 42013)
-    public abstract void onCheckScoreBeforeAddBuddyRes(long uid, boolean ret, int scorenum);
+    public void onCheckScoreBeforeAddBuddyRes(long uid, boolean ret, int scorenum) {}
 	@MessageHandler(erb = 42014)
-    public abstract void onReqAddBuddyByScoreVerifyRes(int result, long uid, String question, String answer);
+    public void onReqAddBuddyByScoreVerifyRes(int result, long uid, String question, String answer) {}
 	@MessageHandler(erb = 42015)
-    public abstract void onReqAddBuddyByScoreRes(long uid, boolean ret,int scorenum);
+    public void onReqAddBuddyByScoreRes(long uid, boolean ret,int scorenum) {}
 	@MessageHandler(erb = 42012)
-    public abstract void onReqAddBuddyByOpRes(long uid, boolean ret);
+    public void onReqAddBuddyByOpRes(long uid, boolean ret) {}
 	@MessageHandler(erb = 42030)
-    public abstract void onReqAddBuddyByJiFenRes(long buddyuid, boolean resrlet, int btype );
+    public void onReqAddBuddyByJiFenRes(long buddyuid, boolean resrlet, int btype ) {}
 	@MessageHandler(erb = 42028)
-    public abstract void onCheckAnswreBeforeAddBuddyRes(long uid, boolean ret, int dectype, String indectQ, String indectA);
+    public void onCheckAnswreBeforeAddBuddyRes(long uid, boolean ret, int dectype, String indectQ, String indectA) {}
 	@MessageHandler(erb = 42029)
-    public abstract void onReqAddBuddyByQuestionRes(long uid, boolean ret, int dectype, String indectQ,String indectA);
+    public void onReqAddBuddyByQuestionRes(long uid, boolean ret, int dectype, String indectQ,String indectA) {}
 	@MessageHandler(erb = 42027)
-    public abstract void onReqAddBuddyVerifyRes(int result, long uid, int buddyType, String myqustion,String myanswer, String addbuddymessage, int tag);
+    public void onReqAddBuddyVerifyRes(int result, long uid, int buddyType, String myqustion,String myanswer, String addbuddymessage, int tag) {}
 	@MessageHandler(erb = 42020)
-    public abstract void onGetAddMeReqListRes(ArrayList<ImUserInfo.ClientWaitCheckIterm> remoteaskList);
+    public void onGetAddMeReqListRes(ArrayList<ImUserInfo.ClientWaitCheckIterm> remoteaskList) {}
 	@MessageHandler(erb = 42019)
-    public abstract void onGetBuddiesAddMeResultlListRes(ArrayList<Long> buddiesuidlilst);
+    public void onGetBuddiesAddMeResultlListRes(ArrayList<Long> buddiesuidlilst) {}
 	@MessageHandler(erb = 42021)
-    public abstract void onGetPeerHandleMyAddFriendReqRes(ArrayList<ImUserInfo.ClientPeerActionIterm> actionlist);
+    public void onGetPeerHandleMyAddFriendReqRes(ArrayList<ImUserInfo.ClientPeerActionIterm> actionlist) {}
 	@MessageHandler(erb = 42024)
-    public abstract void onDeleteBuddyRes(int deltype, long uid, int result);
+    public void onDeleteBuddyRes(int deltype, long uid, int result) {}
 	@MessageHandler(erb = 42025)
-    public abstract void onBuddyInfoChanged(ImUserInfo.Imbuddyinfo info);
+    public void onBuddyInfoChanged(ImUserInfo.Imbuddyinfo info) {}
 	@MessageHandler(erb = 42022)
-    public abstract void onAddFolderRes(int folderid,int addfoderres,String nickname);
+    public void onAddFolderRes(int folderid,int addfoderres,String nickname) {}
 	@MessageHandler(erb = 42023)
-    public abstract void onRemoveFolderRes(int delreslut,int folderid);
+    public void onRemoveFolderRes(int delreslut,int folderid) {}
 	@MessageHandler(erb = 42017)
-    public abstract void onAnswerByQuestionRes(long anwserid, boolean isAnwserResult);
+    public void onAnswerByQuestionRes(long anwserid, boolean isAnwserResult) {}
 	/**
 	 * Reports one buddy's status change; the list forms below carry many buddies at once, keyed by
 	 * Long user id.
 	 */
 	@MessageHandler(erb = 42010)
-    public abstract void onBuddyOnlineStatusChanged(long entBuddyUid, byte result);
+    public void onBuddyOnlineStatusChanged(long entBuddyUid, byte result) {}
 	@MessageHandler(erb = 42035)
-    public abstract void onBuddyOnlineStatusList(Map<Long, Byte> map, Map<Long, String> map2);
+    public void onBuddyOnlineStatusList(Map<Long, Byte> map, Map<Long, String> map2) {}
 	/**
 	 * Has the same first two maps as onBuddyOnlineStatusList plus two Integer-valued maps, and is
-	 * bound to its own erb code, so both callbacks need implementing.
+	 * bound to its own erb code, so a subclass that wants every status update overrides both.
 	 */
 	@MessageHandler(erb = 42064)
-    public abstract void onBuddyOnlineStatusListWithAppId(Map<Long, Byte> map, Map<Long, String> map2,
-            Map<Long, Integer> map3, Map<Long, Integer> map4);
+    public void onBuddyOnlineStatusListWithAppId(Map<Long, Byte> map, Map<Long, String> map2,
+            Map<Long, Integer> map3, Map<Long, Integer> map4) {}
 	/**
 	 * This callback and the two that follow share one shape: a map of per-user data keyed by Long
 	 * id, plus a second Map<Long, String>.
 	 */
 	@MessageHandler(erb = 42032)
-    public abstract void onBuddyImidList(Map<Long, Long> map, Map<Long, String> map2);
+    public void onBuddyImidList(Map<Long, Long> map, Map<Long, String> map2) {}
 	@MessageHandler(erb = 42034)
-    public abstract void onBuddyPhotoInfoList(Map<Long, ImUserInfo.ImUserPhotoIterm> map, Map<Long, String> map2);
+    public void onBuddyPhotoInfoList(Map<Long, ImUserInfo.ImUserPhotoIterm> map, Map<Long, String> map2) {}
 	@MessageHandler(erb = 42033)
-    public abstract void onBuddySimpleInfoList(Map<Long, ImUserInfo.ImUserSimpleInfoIterm> map,Map<Long, String> map2);
+    public void onBuddySimpleInfoList(Map<Long, ImUserInfo.ImUserSimpleInfoIterm> map,Map<Long, String> map2) {}
 	@MessageHandler(erb = 42036)
-    public abstract void onMoveBuddyToBackListNotify(long entBuddyUid, int result);
+    public void onMoveBuddyToBackListNotify(long entBuddyUid, int result) {}
 	@MessageHandler(erb = 42038)
-    public abstract void onBuddyChannelList(int result, ArrayList<ImUserInfo.ImChannelDataIterm> channelinfos);
+    public void onBuddyChannelList(int result, ArrayList<ImUserInfo.ImChannelDataIterm> channelinfos) {}
 	@MessageHandler(erb = 42039)
-    public abstract void onBuddyChannelInfoUpdate(long entUserId, long channelId, String newChannelName, String newChannelDesc, String retExtraMsgId);
+    public void onBuddyChannelInfoUpdate(long entUserId, long channelId, String newChannelName, String newChannelDesc, String retExtraMsgId) {}
 	@MessageHandler(erb = 42037)
-	public abstract void onUpdateMyImPresenceForChannelRes(long entUserId, String newChannelName, String newChannelDesc, String retExtraMsgId);
+	public void onUpdateMyImPresenceForChannelRes(long entUserId, String newChannelName, String newChannelDesc, String retExtraMsgId) {}
 	@MessageHandler(erb = 42040)
-	public abstract void onBuddyRemarkList(Map<Long, String> remarks);
+	public void onBuddyRemarkList(Map<Long, String> remarks) {}
 	@MessageHandler(erb = 42041)
-	public abstract void onRemarkUpdate(int result, long entUserImid, int entRealUid, String entRemark);
+	public void onRemarkUpdate(int result, long entUserImid, int entRealUid, String entRemark) {}
 	@MessageHandler(erb = 42042)
-	public abstract void onGetBuddyRemarkListByUids(Map<Long, String> remarks);
+	public void onGetBuddyRemarkListByUids(Map<Long, String> remarks) {}
 	@MessageHandler(erb = 42043)
-	public abstract void onSetAddBuddyTacticResponse(int result, int type, String question, String answer, int score, boolean needVerify);
+	public void onSetAddBuddyTacticResponse(int result, int type, String question, String answer, int score, boolean needVerify) {}
 	@MessageHandler(erb = 42044)
-	public abstract void onGetMyAddBuddyTacticResponse(int result, int type, String question, String answer, int score, boolean needVerify);
+	public void onGetMyAddBuddyTacticResponse(int result, int type, String question, String answer, int score, boolean needVerify) {}
 	@MessageHandler(erb = 42045)
-	public abstract void onGetMyImIdRes(long imid);
+	public void onGetMyImIdRes(long imid) {}
 	@MessageHandler(erb = 42049)
-	public abstract void onDelFromBackListNotify(long uid, int result);
+	public void onDelFromBackListNotify(long uid, int result) {}
 	/**
 	 * Single-user check that reports a boolean; the batch form, onIsInBlackListBatchRes, reports a
 	 * collection of user ids instead.
 	 */
 	@MessageHandler(erb = 42050)
-	public abstract void onIsInBlackListRes(int dir, int tagUid, long imid, boolean inBlackList);
+	public void onIsInBlackListRes(int dir, int tagUid, long imid, boolean inBlackList) {}
 	@MessageHandler(erb = 42057)
-	public abstract void onImSetMyMsgNotifySettingsRes(int clientTag, long imid, int type);
+	public void onImSetMyMsgNotifySettingsRes(int clientTag, long imid, int type) {}
 	@MessageHandler(erb = 42053)
-	public abstract void onImGetUserLocationRes(int tag, Collection<ImUserInfo.ImUserLocationInfo> locationInfos);
+	public void onImGetUserLocationRes(int tag, Collection<ImUserInfo.ImUserLocationInfo> locationInfos) {}
 	@MessageHandler(erb = 42052)
-	public abstract void onImGetNearbyUserRes(int tag, int status, int page, Collection<ImUserInfo.ImUserLocationInfo> nearbyUsers);
+	public void onImGetNearbyUserRes(int tag, int status, int page, Collection<ImUserInfo.ImUserLocationInfo> nearbyUsers) {}
 	@MessageHandler(erb = 42056)
-	public abstract void onImGetMyMsgNotifySettingsRes(int tag, long uid, int type, Map<Integer, Byte> settingMap);
+	public void onImGetMyMsgNotifySettingsRes(int tag, long uid, int type, Map<Integer, Byte> settingMap) {}
 	@MessageHandler(erb = 42055)
-	public abstract void onImUserLinkStateNotify(Map<Long, ImUserInfo.ImUserChannelInfo> channelInfos, String source);
+	public void onImUserLinkStateNotify(Map<Long, ImUserInfo.ImUserChannelInfo> channelInfos, String source) {}
 	@MessageHandler(erb = 42054)
-	public abstract void onImGetUserLinkStateRes(int type, Map<Long, ImUserInfo.ImUserChannelInfo> channelInfos, String opal);
+	public void onImGetUserLinkStateRes(int type, Map<Long, ImUserInfo.ImUserChannelInfo> channelInfos, String opal) {}
 	@MessageHandler(erb = 42058)
-	public abstract void onIsInBlackListBatchRes(int dir, int tagUid, Collection<Long> userIds);
+	public void onIsInBlackListBatchRes(int dir, int tagUid, Collection<Long> userIds) {}
 	/**
 	 * Blacklist batch callbacks echo dir and tagUid; the delete result carries only those two
 	 * values and no list.
 	 */
 	@MessageHandler(erb = 42047)
-	public abstract void onImGetBlackListBatchRes(int dir, int tagUid, ArrayList<Long> list);
+	public void onImGetBlackListBatchRes(int dir, int tagUid, ArrayList<Long> list) {}
 	@MessageHandler(erb = 42048)
-	public abstract void onImDelBlackListBatchRes(int dir, int tagUid);
+	public void onImDelBlackListBatchRes(int dir, int tagUid) {}
 	@MessageHandler(erb = 42051)
-	public abstract void onImDeleteMyLocationRes(int tag);
+	public void onImDeleteMyLocationRes(int tag) {}
 	@MessageHandler(erb = 42046)
-	public abstract void onImGetSmsVerifyCodeRes(int tag, int result);
+	public void onImGetSmsVerifyCodeRes(int tag, int result) {}
 	@MessageHandler(erb = 42061)
-	public abstract void onImIsNewCreateUserRes(int tag, int result, Map<Integer, String> information);
+	public void onImIsNewCreateUserRes(int tag, int result, Map<Integer, String> information) {}
 	/**
 	 * Has the same parameters as onImGrpUserVipInfoChange and differs only in its erb code.
 	 */
 	@MessageHandler(erb = 42062)
-	public abstract void onImUserVipInfoChange(long imid, ImUserInfo.ImUserVipInfo vipInfo);
+	public void onImUserVipInfoChange(long imid, ImUserInfo.ImUserVipInfo vipInfo) {}
 	@MessageHandler(erb = 42063)
-	public abstract void onImGrpUserVipInfoChange(long imid, ImUserInfo.ImUserVipInfo vipInfo);
+	public void onImGrpUserVipInfoChange(long imid, ImUserInfo.ImUserVipInfo vipInfo) {}
 	/**
 	 * The LBS setting arrives as a byte flag, and the update response carries only the tag.
 	 */
 	@MessageHandler(erb = 42060)
-	public abstract void onImGetLbsSettingRes(int tag, byte isClose);
+	public void onImGetLbsSettingRes(int tag, byte isClose) {}
 	@MessageHandler(erb = 42059)
-	public abstract void onImUpdateLbsSettingRes(int tag);
+	public void onImUpdateLbsSettingRes(int tag) {}
 }
